The ship test helper can only ever add passengers to an order. Its passenger-picker step taps the people it is given when they are unchecked, and does nothing about anyone else the picker already shows as checked. A test therefore cannot remove a passenger from an order, replace the passengers it chose earlier, or even read which passengers the picker holds. We want tests to be able to clear named passengers, to pick exactly a given set (clearing everyone else), and to read the picker's checked passengers. Order-editing flows need this before they can be covered.

The helper drives the ship pages the way a user does. For passengers it has `picker`, which taps the form's 添加成人 or 添加儿童 button and waits for the saved passengers to load. It has `passengerRow`, which finds a passenger's row in the `listPassenge` list, unwrapping a `HeaderViewListAdapter` when there is one. It has `add`, which saves a new passenger through 新增乘客. On top of these sits `choose`, which opens the picker, adds anyone not yet saved, taps every listed person whose `chk_passenger_ex` icon is not selected, confirms with `tvNewRight`, and hands the result back to the form.

`choose` only works in one direction. It checks the people it is given, but it never unchecks anyone. Whoever the picker already shows as checked stays checked. The picker probably opens with the form's current passengers pre-checked, so a second call on the same form adds to the earlier choice and cannot replace it. No helper lets a test clear a passenger, and none reports which rows are checked. A test of removing a passenger from an order, or of swapping one passenger for another, has nothing to call.

Here is an example. A form gets `choose(form, R.id.add_common_pass, "王一", card1)`, and later `choose(form, R.id.add_common_pass, "王二", card2)`. Today 王二 is tapped and 王一 is left checked, so the form ends with both. With the new exact pick and the same arguments, 王一 is unchecked first, then 王二 is checked, and the form ends with only 王二. With the new clearing helper, `unchoose(form, R.id.add_common_pass, "王一")` on the first form finds 王一's row, taps it once because it is checked, and confirms. The picker then holds nobody.

I considered changing `choose` itself to clear everyone it is not given. I decided against it. The order-detail and input tests call `choose` once on a fresh form, and I cannot be sure what a fresh picker pre-checks. A passenger added through 新增乘客 already comes back checked, and a default passenger might be pre-checked as well. Changing the meaning of an existing step could silently change what those tests check. So `choose` keeps its meaning, and I only reword its comment to say plainly that passengers already checked stay checked. The exact behaviour becomes a separate call, `chooseOnly`.

The three outcomes share three pieces of work. One is reading the picker's wrapped adapter, which `passengerRow` does inline today. Another is reading whether a row's icon is selected, which `choose` does inline. The last is bringing a row to a wanted state by tapping it only when it differs. I move each into a small private helper: `passengers` for the unwrapped adapter, `checked` for the icon state, and `mark` for tap-if-different. `passengerRow` keeps its exact result; it now gets its adapter from `passengers` instead of unwrapping it itself. The loop of `choose` that adds and then checks each person becomes a private `pick`, which both `choose` and `chooseOnly` use. `choose` therefore taps exactly the rows it taps today.

`chosen` is package-visible rather than private, because tests will want to assert on the picker's state. It walks the same unwrapped adapter as `passengerRow`. For each position it takes the laid-out row through `AppActivities.row` and keeps the name only when the row's `item_select_passenger_container` is shown and its icon is selected. That matches `passengerRow`'s notion of a row being shown. The result follows the list's order, not the order the test gave, which matters for comparisons.

In `chooseOnly`, the wanted names are the even positions of the name, card pairs, just as `pick` reads them. Before picking, it goes through `chosen(picker)` and clears every checked name that is not wanted. It fetches each row again with `passengerRow` and does not reuse an earlier view. Tapping a row probably makes the adapter rebind, so an old view reference could be stale. After `pick`, it asserts that the set of checked names equals the set of wanted names. I compare sets because `chosen` follows the list's order and the caller's order may differ. This new assertion lives only in the new call. `choose` gains no check, so existing callers are untouched.

`unchoose` opens the picker like `choose` and looks up each named row. It asserts that the row is shown, with the same message shape `choose` uses, because clearing someone who is not there is a test mistake worth catching loudly. It then marks the row unchecked and confirms with `tvNewRight`, handing the result back through `back`. It does not add missing people: clearing someone who was never saved makes no sense.

There are a few edge cases. Clearing a name that is already unchecked is a no-op, because `mark` taps only when the state differs. That makes `unchoose` safe to call twice. Passing a name to `chooseOnly` that is both wanted and already checked leaves it alone in both phases. If a test clears every passenger, the picker's 确定 may refuse to close with nobody chosen. `back` still hands over whatever result code the page holds, and the test's own assertions will show what the page did. That is the honest behaviour for a helper that only imitates the user.

The adult and child pickers are both opened through the `add` button id, so all three outcomes work for 添加成人 and 添加儿童 alike, as `choose` already does. Nothing here changes `picker`, `add`, `back` or `next`. The form's own display of passengers is not read, because these helpers work through the picker that the user sees.

Besides the new methods and the four private extractions, the file needs a few small changes. `assertEquals` must be imported for the set comparison, next to the existing `assertNotNull`. `ArrayList`, `HashSet` and `List` from the standard library must be imported for building the name lists. `choose`'s comment gains a sentence about earlier choices staying checked. Every existing call keeps compiling with the same signatures and the same taps. That covers `choose` from the input and order-detail tests, `passengerRow` and `add` from the picker test, `picker` with a throwaway intent array, and `back` from the return-date test.

The tests that follow should pin down several things. `chosen` should list 王一 and 王二 after `choose` has picked both. `unchoose` of 王一 should leave `chosen` of a freshly opened picker holding only 王二. `chooseOnly` with only 王二 on a form that had both should drop 王一 from the order. `choose` called a second time should still accumulate, which guards the unchanged meaning.

One subtlety in `chosen`: it calls `AppActivities.row` for every position, which probably lays out each row so that the icon state is real. That is the same call `passengerRow` already makes for the row it finds, so it costs nothing new in kind. It also means a passenger scrolled out of view is still read correctly. The check on `item_select_passenger_container` keeps hidden rows out, the same way `passengerRow` keeps them out.

@@ -1,5 +1,6 @@
 package com.app.ztship.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** What a user of the ship pages does: taps what is shown (AppActivities.tap), types into shown fields, and goes on in the page the app opens. */
 final class ShipUser {
@@ -141,10 +146,7 @@
     /** The shown row of the picker's passenger of that name, or null. */
     static View passengerRow(ShipPassengerCommonSelectActivity picker, String name) {
         ListView list = (ListView) picker.findViewById(R.id.listPassenge);
-        ListAdapter adapter = list.getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
+        ListAdapter adapter = passengers(picker);
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             if (name.equals(((PassengerModel) adapter.getItem(i)).getPassengerName())) {
                 View row = AppActivities.row(list, i);
@@ -152,6 +154,41 @@
             }
         }
         return null;
+    }
+
+    /** The picker's list of passengers, without its header and footer views. */
+    private static ListAdapter passengers(ShipPassengerCommonSelectActivity picker) {
+        ListAdapter adapter = ((ListView) picker.findViewById(R.id.listPassenge)).getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /** Whether the shown passenger row is checked. */
+    private static boolean checked(View row) {
+        return ((IcoView) row.findViewById(R.id.chk_passenger_ex)).isSelect();
+    }
+
+    /** Taps the shown passenger row when it is not yet in the wanted state. */
+    private static void mark(View row, boolean on) {
+        if (checked(row) != on) {
+            AppActivities.tap(row);
+        }
+    }
+
+    /** The names of the picker's shown passengers that are checked, in the list's order. */
+    static List<String> chosen(ShipPassengerCommonSelectActivity picker) {
+        ListView list = (ListView) picker.findViewById(R.id.listPassenge);
+        ListAdapter adapter = passengers(picker);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = AppActivities.row(list, i);
+            if (row.findViewById(R.id.item_select_passenger_container).isShown() && checked(row)) {
+                names.add(((PassengerModel) adapter.getItem(i)).getPassengerName());
+            }
+        }
+        return names;
     }
 
     /** The picker that the form's 添加成人 or 添加儿童 opens, once the user's saved passengers have loaded. */
@@ -181,19 +218,60 @@
         AppActivities.await(() -> passengerRow(picker, name) != null);
     }
 
-    /** Picks these people (name, ID card number, ...) in the picker of the form's 添加成人 (添加儿童), each one not saved yet added first, and 确定. */
+    /**
+     * Picks these people (name, ID card number, ...) in the picker of the form's 添加成人 (添加儿童), each one not saved yet added first, and 确定.
+     * People the picker already shows checked stay checked.
+     */
     static void choose(Activity form, int add, String... people) throws Exception {
         Intent[] opened = new Intent[1];
         ShipPassengerCommonSelectActivity picker = picker(form, add, opened);
+        pick(picker, people);
+        AppActivities.tap(picker.findViewById(R.id.tvNewRight));
+        back(form, opened[0], picker);
+    }
+
+    /** Checks these people (name, ID card number, ...) in the picker, each one not saved yet added first. */
+    private static void pick(ShipPassengerCommonSelectActivity picker, String... people) throws Exception {
         for (int i = 0; i < people.length; i += 2) {
             if (passengerRow(picker, people[i]) == null) {
                 add(picker, people[i], people[i + 1]);
             }
             View row = passengerRow(picker, people[i]);
             assertNotNull(people[i] + " shown in the picker", row);
-            if (!((IcoView) row.findViewById(R.id.chk_passenger_ex)).isSelect()) {
-                AppActivities.tap(row);
-            }
+            mark(row, true);
+        }
+    }
+
+    /**
+     * Picks exactly these people (name, ID card number, ...) in the picker of the form's 添加成人 (添加儿童):
+     * everyone else shown checked is cleared, each one not saved yet added first, and 确定.
+     */
+    static void chooseOnly(Activity form, int add, String... people) throws Exception {
+        Intent[] opened = new Intent[1];
+        ShipPassengerCommonSelectActivity picker = picker(form, add, opened);
+        List<String> wanted = new ArrayList<>();
+        for (int i = 0; i < people.length; i += 2) {
+            wanted.add(people[i]);
+        }
+        for (String name : chosen(picker)) {
+            if (!wanted.contains(name)) {
+                mark(passengerRow(picker, name), false);
+            }
+        }
+        pick(picker, people);
+        assertEquals("checked in the picker", new HashSet<>(wanted), new HashSet<>(chosen(picker)));
+        AppActivities.tap(picker.findViewById(R.id.tvNewRight));
+        back(form, opened[0], picker);
+    }
+
+    /** Clears these people (names) in the picker of the form's 添加成人 (添加儿童), and 确定. */
+    static void unchoose(Activity form, int add, String... names) throws Exception {
+        Intent[] opened = new Intent[1];
+        ShipPassengerCommonSelectActivity picker = picker(form, add, opened);
+        for (String name : names) {
+            View row = passengerRow(picker, name);
+            assertNotNull(name + " shown in the picker", row);
+            mark(row, false);
         }
         AppActivities.tap(picker.findViewById(R.id.tvNewRight));
         back(form, opened[0], picker);
